When a cleaning task finishes, the result screen plays a Lottie animation, fades the result in and slides it up. The guide list of other tools only appears once the slide has finished, well over a second after the screen opens, and nothing the user does can shorten that wait. People who come back to this screen often have to sit through the whole sequence every time. A tap on the result should skip to the finished state straight away: result fully shown and moved up, animation hidden, and the guide list ready. Taps after that point should do nothing.

The result screen's timing comes from init and animateResultView. init builds alphaAnimator with a 1533 ms duration and an 835 ms start delay, then posts animateResultView(2). That method builds translationAnimator with a 1000 ms duration and a start delay of extraDelay + 733, so the slide runs from 735 ms to 1735 ms and the fade runs until 2368 ms. Everything useful waits for the slide's onAnimationEnd: it sets animationEnded, calls setupGuideItems, asks for the pinned shortcut on O and later, and calls onReset. Until then the recycler view has no adapter, so the user sees only the animation and cannot interact with the screen.

The field animationEnded exists and is set in that listener, but nothing reads it. It is the flag a skip feature needs, because it tells me whether the end work has already run.

I want the skip to go through the same path as a normal finish, not copy it. The code offers two approaches. The first is to call setupGuideItems, addPinShortcut and onReset directly from a tap handler and then cancel the animators. That would duplicate the end listener's logic and leave the view mid-slide at whatever translationY it had reached. The second, which I take, is to call end() on the animators. ValueAnimator.end() jumps to the final value. It also works when the animator is still in its start delay: it starts and then finishes the animator, and it calls onAnimationEnd synchronously. So translationY lands on the same offset the full run would have produced, and the existing listener does its usual work exactly once. Cancel is the wrong call here, because it would still fire onAnimationEnd but leave the view stuck at an intermediate position.

The new private method, skipAnimations, returns early when animationEnded is already true or when translationAnimator is still null. The null case is the short window before the posted runnable has run. The view has not been laid out then, so there is no correct end offset to jump to yet. Otherwise the method stops the Lottie animation and sets it to INVISIBLE itself. The existing listener hides it only in onAnimationEnd, and I would rather not rely on whether Lottie's cancel reaches that callback. Next it calls alphaAnimator.end(), so the result is fully opaque before the guide list is built. Last it calls translationAnimator.end(), which fires the listener. The fade has no listeners, so ending it has no side effects. If the fade has already finished by the time of the tap, ending it again just sets alpha to 1 once more.

I wire the tap in init, on viewResult, just after alphaAnimator is configured. I use an anonymous View.OnClickListener, in the same style as the Runnable and the other listeners in the file. The bound view is used there without a null check, just as the lines around it already use it.

Once the end listener runs, the view no longer needs to react to taps. Leaving it clickable would give it a pressed state that does nothing. So in onAnimationEnd I clear the click listener and call setClickable(false), with the same null check on viewResult that animateResultView already uses. This runs on both paths, natural finish and skip, so the view behaves the same afterwards either way.

Re-entrancy needs care. Inside skipAnimations, translationAnimator.end() calls onAnimationEnd synchronously, and that sets animationEnded to true and removes the click listener. A second tap queued right behind the first therefore finds animationEnded true and returns without doing anything. setupGuideItems runs only once, and the pin request is not made twice. onDestroy stays as it is. It removes the translation listeners before cancelling, and a tap cannot arrive after destruction.

Take the documented example: a 1800 px parent, a 400 px result view and 100 dp equal to 300 px. Today, if the user taps at 300 ms, nothing happens. translationY stays at 0 until 735 ms, reaches -1100 at 1735 ms, and the guide list appears only then. The fade finishes at 2368 ms. With the change, the same tap at 300 ms sets alpha to 1 and translationY to -1100 immediately. The Lottie view becomes invisible, and setupGuideItems, the shortcut request and onReset all run at 300 ms. A tap at 2000 ms does nothing in both cases, since animationEnded is already true and the view is no longer clickable.

Several comments need updating so they stay accurate. The class header should mention that a tap finishes both animations early. The animateResultView comment, with its 735/1735/2368 ms timeline, should note that a tap ends both early. The animationEnded field comment should say the field is now set on either path and read by the skip. The "wait for the slide to finish" comment in the listener stays true, because a skip still finishes the slide.

A test should pin down four things. A tap during the start delay leaves viewResult at alpha 1 and at the full negative translation. The adapter is set exactly once, even after two quick taps. The Lottie view is INVISIBLE after a skip. The view is no longer clickable after either kind of finish. Callers are unaffected: the boost, notification and junk screens still pass the same extras and get the same text and lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen once a cleaning task has finished. init reads the "type" extra to choose
  * one of three result-text formats, then posts a fade and an upward slide of the result view so
- * they run after layout. When the slide ends, the screen builds the guide list without the entry
+ * they run after layout. A tap on the result view before the slide ends finishes both at once.
+ * When the slide ends, the screen builds the guide list without the entry
  * for the task just done, requests a pinned shortcut on Android O and later, and calls onReset.
  * Tapping a guide entry routes to another screen by its image resource id. The app-lock and
  * app-manager entries first pass a usage-access or storage-permission check, and onDestroy cancels
@@ -98,7 +99,8 @@
     @BindView(2131296584)
     View viewResult;
     /**
-     * Set only when the slide animation ends.
+     * Set only when the slide animation ends, whether it runs its course or is finished early by
+     * a tap on the result view. skipAnimations reads it so a tap after the end does nothing.
      */
     private boolean animationEnded = false;
     ObjectAnimator alphaAnimator;
@@ -153,7 +155,8 @@
     
     /**
      * extraDelay adds to the base 733 ms start delay. Called with 2 from init, so the slide starts
-     * at 735 ms and ends at 1735 ms, while the fade started at 835 ms runs until 2368 ms.
+     * at 735 ms and ends at 1735 ms, while the fade started at 835 ms runs until 2368 ms. A tap on
+     * the result view ends both early through skipAnimations.
      */
     private void animateResultView(int extraDelay)
     {
@@ -175,6 +178,12 @@
                 // The guide list, the pin request and onReset all wait for the slide to finish,
                 // and none of them run once onDestroy has removed this listener.
                 animationEnded = true;
+                // Once the result has settled there is nothing left to skip, so the result view
+                // stops taking taps.
+                if (viewResult != null) {
+                    viewResult.setOnClickListener(null);
+                    viewResult.setClickable(false);
+                }
                 setupGuideItems();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     addPinShortcut();
@@ -290,6 +299,30 @@
             startActivity(intent);
             overridePendingTransition(17432576, 17432577);
         }
+    }
+    
+    /**
+     * Jumps the result screen straight to its final state: the Lottie animation is stopped and
+     * hidden, the fade is completed and the slide is ended, which runs the same end listener as a
+     * normal finish and so builds the guide list. Does nothing before the slide has been created
+     * or after it has ended.
+     */
+    private void skipAnimations()
+    {
+        if (animationEnded || translationAnimator == null) {
+            return;
+        }
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.INVISIBLE);
+        }
+        // The fade ends first so the result is fully visible by the time the guide list appears.
+        if (alphaAnimator != null) {
+            alphaAnimator.end();
+        }
+        // end() on an animator still in its start delay jumps to the final value and calls
+        // onAnimationEnd synchronously, which sets animationEnded.
+        translationAnimator.end();
     }
     
     private void setupGuideItems()
@@ -446,6 +479,14 @@
         // Created here because animateResultView starts alphaAnimator but does not create it.
         alphaAnimator = ObjectAnimator.ofFloat(viewResult, "alpha", new float[] { 0.0F, 1.0F });
         alphaAnimator.setDuration(1533L).setStartDelay(835);
+        // A tap on the result view skips the remaining animations so the guide list shows at once.
+        viewResult.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                skipAnimations();
+            }
+        });
         // The post runs after the view is laid out, so the measured heights used in
         // animateResultView are no longer zero.
         viewResult.post(new Runnable()
